On the platform message screen, the label on the PDF row and what a tap does can disagree. If a download finishes at a different path from the one worked out when the screen opened, the row offers to open the file, yet every tap downloads it again. The label also goes stale if the file disappears while the user is on another screen: it still offers to open, but the tap starts a download. Make the label, the tap and the opened file always refer to the same current file, including after returning to the screen. A running download's progress text must not be disturbed.

The PDF row keeps two ideas of where its file is. One is the property `successFilePath`, which the "pdf" branch fills from `FileDownLoadHelper.getSuccessFilePath` and which `onSuccess` overwrites with `downloadFilePath`. The other is the local `file`, a `File` built once from the first value of that property. The click listener captures `file`, so it tests the first path for as long as the screen lives, while the intent for `PlatformFileShowActivity` carries the property.

As long as both paths are equal, nobody notices. The callback does take a path of its own, though, and the present code stores it, so the screen already allows for the download ending somewhere else. Whether the helper really does that, for example by choosing another name when one is taken, still has to be checked there. The screen should be right either way, because it accepts the reported path and then ignores it in the one test that decides what a tap does.

Take a first path of `/files/a.pdf` that does not exist, and a download that reports `/files/a-1.pdf`. Under the present lines the label starts as `R.string.download`, and after `onSuccess` it is `R.string.open` and `successFilePath` is `/files/a-1.pdf`. The next tap evaluates `file.exists()` on `/files/a.pdf`, gets false, and goes to the download branch. The same happens on every later tap if the reported path stays different, so the user reads an offer to open and never gets the document.

With the new lines the same tap builds a `File` from the current `successFilePath`, which is `/files/a-1.pdf`, finds it on disk and starts the viewer with that same path. The existence test and the intent extra can no longer refer to two different files, because there is only one value to read.

The second mismatch needs no unusual path. Suppose `/files/a.pdf` exists when the screen is created, so the label reads `R.string.open`. The user leaves for another screen, the file is deleted, and the user comes back. The label is set in the "pdf" branch and by the download callbacks only, so it still offers to open. The tap does test the disk again, gets false and starts a download. The tap is sensible there, and the label is wrong.

For that case I check the file again in `onResume`, which runs every time the screen comes back to the front. With the example above, the check finds `/files/a.pdf` missing and sets `R.string.download`, so the user knows what the tap does before making it. A file deleted while the screen stays in front is still noticed only at the tap. Watching the directory for that would be far more machinery than one row deserves.

`onResume` has to leave two situations alone. For an image attachment `successFilePath` is never assigned, and reading it would throw `UninitializedPropertyAccessException`, so I test `isInitialized` first. That also covers a message that is rejected before the "pdf" branch is reached. I prefer it to comparing the extension again, because it asks exactly whether the property can be read.

The other situation is a download in progress. If the user switches away and returns halfway, the label holds the progress text, and a disk check would replace it with `R.string.download` until the next progress callback. So `onResume` asks `isRunning` for the attachment URL, with the same arguments as the click listener, and returns when the answer is true. If the download has ended in the meantime, the label is worked out from the disk, and a callback still waiting in the queue then applies its own result.

The order of work in `onSuccess` matters as well. At present it posts the label and then assigns `successFilePath` outside the post. The use of `post` suggests that the callbacks probably arrive on a worker thread, in which case the label can change before the path does, and the property is written on one thread and read on another. I put both steps into one posted block, path first and label second, so the UI thread never shows the new label with the old path.

That block no longer sets `R.string.open` unconditionally. It uses the same disk check as everything else, so if the helper reports success for a path where nothing exists, the label says download, and that is also what the tap does. This is a small visible difference from today, and I think it is the right one, since offering to open a missing file is the very fault I am removing. For an ordinary successful download the text is the same as now.

`onError` goes through the same check. A download only starts when the file is missing, so in nearly every failure the result is `R.string.download`, as today. If the file has turned up at that path in the meantime, the label offers to open it, and the tap agrees. The toast and its fallback to `R.string.download_failed` stay as they are.

A smaller fix would be to make `file` a `var` and reassign it in `onSuccess`. That cures the first example, but it keeps two variables that must always change together, and `onResume` could not reach a local of `onActivityCreate`. Working out the path again with `getSuccessFilePath` at each tap would be worse, because it would discard the path the download has just reported. So I keep `successFilePath` as the only state and add two private functions, `isFileOnDisk` for the test and `showFileState` for the label. The property keeps its name and type, and callers, who only put the message under `BEAN`, need no change.

One limit remains. A newly created screen starts again from `getSuccessFilePath`, so if the helper really stores a file elsewhere, that new screen offers to download until it has a reported path. Only the helper could remember the location, and guessing at its naming rules from an activity would be fragile. The comments on the class and on `successFilePath` also have to describe the single path, since the present ones describe the split.

A test should fix the cases where label and tap can drift apart. The first is a success callback with a path different from the computed one, where the next tap must start `PlatformFileShowActivity` with the reported path in `ExtraCode.FILE_PATH`. The second deletes the file between pause and resume and expects `R.string.download`. The third resumes while `isRunning` is true and expects the progress text untouched. The last resumes with an image attachment and expects no exception. The callback case has to let the posted work run before it looks at the label.

@@ -3,8 +3,10 @@
  * plus an attachment shown either as a PDF row that can be downloaded and opened, or as an image
  * loaded with Glide. The bean is read lazily from the intent extra keyed by BEAN, and
  * onActivityCreate checks its originTime before filling any view. For a PDF, tv_file_size shows
- * whether the file is already on disk. A click then opens PlatformFileShowActivity or starts a
- * FileDownLoadHelper download, whose callbacks post label updates. onDestroy cancels any download
+ * whether the file at successFilePath is on disk, and a click tests that same path: it opens
+ * PlatformFileShowActivity or starts a FileDownLoadHelper download, whose callbacks post their
+ * updates to the UI thread. onResume checks the file again, because it can disappear while
+ * another screen is in front. onDestroy cancels any download
  * for the attachment URL.
  */
 package com.ixrirex.firstgrid.activity.main.message
@@ -29,8 +31,12 @@
     val bean: PlatformBean by lazy { intent.getParcelableExtra<PlatformBean>(BEAN) }
 
     /**
-     * Assigned only in the "pdf" branch and replaced by onSuccess, so for any other attachment
-     * type reading it throws UninitializedPropertyAccessException.
+     * Path of the PDF that the row offers to open. The "pdf" branch assigns it and a finished
+     * download replaces it, both on the UI thread. The label, the click and the Intent all read
+     * this one value, so they cannot refer to different files.
+     *
+     * For any other attachment type it stays unassigned, and reading it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var successFilePath: String
 
@@ -70,14 +76,9 @@
                 tv_file_name.text = bean.attachment?.fileName
                 successFilePath =
                         FileDownLoadHelper.getSuccessFilePath(context, bean.attachment?.url)
-                // This File is fixed to the path computed here. Each click re-checks it, but the
-                // Intent carries successFilePath, which onSuccess may replace.
-                val file = File(successFilePath)
-                if (file.exists()) {
-                    tv_file_size.text = getString(R.string.open)
-                } else {
-                    tv_file_size.text = getString(R.string.download)
-                }
+                // No File is kept here: onSuccess may replace successFilePath, so every check
+                // has to start from its current value.
+                showFileState()
                 iv_file.setImageResource(R.mipmap.ppt)
                 view.setOnClickListener {
                     // Clicks while this URL is downloading are ignored, so one tap cannot start a
@@ -85,7 +86,9 @@
                     if (FileDownLoadHelper.getInstance().isRunning(this@PlatformMessageDetailActivity, bean.attachment?.url)) {
                         return@setOnClickListener
                     }
-                    if (file.exists()) {
+                    // The check and the Intent below use the same path, which is the one the last
+                    // finished download reported, if there was one.
+                    if (isFileOnDisk()) {
                         mContext.startActivity(Intent(mContext, PlatformFileShowActivity::class.java).also {
                             it.putExtra(ExtraCode.FILE_PATH, successFilePath)
                         })
@@ -100,16 +103,21 @@
 
                             override fun onError(code: FileDownLoadHelper.ErrorCode?, message: String?) {
                                 tv_file_size.post {
-                                    tv_file_size.text = getString(R.string.download)
-                                    // A null error message falls back to download_failed, and the
-                                    // label returns to the download text.
+                                    // The progress text gives way to the state on disk, which is
+                                    // the download text unless the file has turned up meanwhile.
+                                    showFileState()
+                                    // A null error message falls back to download_failed.
                                     ToastUtils.showShort(this@PlatformMessageDetailActivity, message ?: getString(R.string.download_failed))
                                 }
                             }
 
                             override fun onSuccess(downloadFilePath: String) {
-                                tv_file_size.post { tv_file_size.text = getString(R.string.open) }
-                                successFilePath = downloadFilePath
+                                // The path changes before the label and in the same UI thread
+                                // step, so a click never sees the new label with the old path.
+                                tv_file_size.post {
+                                    successFilePath = downloadFilePath
+                                    showFileState()
+                                }
                             }
                         })
                     }
@@ -126,6 +134,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a PDF attachment there is no path and no label to refresh.
+        if (!this::successFilePath.isInitialized) {
+            return
+        }
+        // While a download is running the label holds its progress text, which must stay.
+        if (FileDownLoadHelper.getInstance().isRunning(this, bean.attachment?.url)) {
+            return
+        }
+        showFileState()
+    }
+
+    /**
+     * Tells whether the PDF exists at the current successFilePath. The disk is read on every call,
+     * so the answer also covers a path replaced by a download and a file deleted since the last
+     * check. Only valid once the "pdf" branch has assigned the path.
+     */
+    private fun isFileOnDisk(): Boolean {
+        return File(successFilePath).exists()
+    }
+
+    /**
+     * Sets tv_file_size to what a click on the PDF row would do now: open the file if it is on
+     * disk, download it otherwise. Must run on the UI thread.
+     */
+    private fun showFileState() {
+        if (isFileOnDisk()) {
+            tv_file_size.text = getString(R.string.open)
+        } else {
+            tv_file_size.text = getString(R.string.download)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cancel runs only when the attachment and its URL are non-null.
